The shared test base can read a screen's texts, but it gives no way to act on a view by the text it shows. Tests pick list rows by position, cast dialogs to click their buttons, and can only wait for the web system screen. When a text is missing they fail with an index error, a null pointer or a bare "tempo esgotado". Tests should be able to wait for a text to appear, pick the list row that shows a text, and click a view or dialog button by its text. When the text is absent or ambiguous, the failure should list what the screen actually shows.

The base class already has the reading half of a text-driven test toolkit. Textos walks a view tree depth first and joins every TextView's text with a newline. TextosDialogo applies Textos to the latest dialog's decor view. Linhas measures and lays out a RecyclerView in a 1080 by 4000 area and returns the rows that were created. Nothing turns a text into a view, though, so every interaction goes by structure. EdicaoContaTest clicks Linhas(lista).get(1). WebviewTest casts Dialogo() to an AlertDialog and clicks BUTTON_POSITIVE. The only wait for something to appear is AguardarSistemaWeb, which waits for the web system screen and nothing else.

That creates two problems. The first is brittleness: a test that means "the row for joao" but says "row 1" silently changes meaning when the list order changes. The second is poor diagnostics. If the list has one row, get(1) throws IndexOutOfBoundsException with no hint of what the list holds. If no dialog was shown, TextosDialogo throws a NullPointerException from Dialogo().getWindow(). If a screen never shows what a test waits for, Aguardar fails with only "tempo esgotado". In each case the information that would explain the failure is the text on screen, and Textos can already produce it.

I want a small set of helpers built on Textos's own walk. The first, Encontrar, returns the views under a root, the root included, whose text is exactly a given string, in the same depth-first order as Textos. Exact equality, through String.contentEquals against the TextView's CharSequence, keeps "Vendas" from matching "Vendas antigas". Unlike Textos, Encontrar skips any subtree that is not VISIBLE. A hidden label with the same text as a shown one would otherwise make every lookup ambiguous. I filter on getVisibility while walking instead of calling isShown, because isShown depends on the root being attached to a window. For views held in a Robolectric activity or dialog, I would rather not rely on that.

On top of Encontrar sits Clicar. It insists on exactly one match and otherwise calls fail. The message gives the number of matches, the text and Textos(raiz), so the failure shows everything the root shows. The matched view is often a plain label inside a clickable row or frame. So from the match I walk up through getParent, stopping at the first clickable view, at raiz, or when the parent is no longer a View. If nothing clickable is found on the way, the click goes to the matched view itself. I then assert that performClick returned true. A click that reaches no listener is almost certainly a test aimed at the wrong view, and saying so is sharper than letting the test carry on until a later assertion fails for an unclear reason. Clicar returns the view that was clicked, so a caller can check it further.

Tela is a one-line helper returning an activity's window decor view. Textos, Encontrar and Clicar all take a View, and using the decor view for a screen matches how TextosDialogo already treats a dialog's window. It also means the action bar title and everything in the content frame are searched together.

AguardarTexto follows the pattern of AguardarSistemaWeb. A one-element array holds the current screen, and each poll moves it along with Frente before searching Tela of that screen. A text that appears on a newly started screen is therefore found there. I call IniciarApp.Aguardar directly with the same 10000 ms that Aguardar uses, instead of going through Aguardar. Aguardar asserts with the fixed "tempo esgotado", and here I want the message to add the awaited text, the simple class name of the screen in front, and that screen's full Textos. The message still starts with "tempo esgotado", so the wording stays consistent with the existing helper. The method returns the screen in front, as AguardarSistemaWeb does.

Linha covers lists. It calls Linhas, so it inherits the same 1080 by 4000 layout and the same limit that only rows fitting in that area exist. Linha only sees those rows, and I state that in its comment. For each row I split Textos(row) on newlines and check whether the given text is one whole line. This matches how the list tests already treat one text per line, and avoids substring matches. Exactly one row must match. Otherwise the failure lists every row under its index, "[0]", "[1]" and so on, followed by that row's texts. Linha returns the row rather than clicking it, so a test can read it, click it with performClick, or pass it to Clicar for a button inside it.

ClicarDialogo completes the set for dialogs. It takes Dialogo() and asserts it is not null with "nenhum diálogo mostrado". ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so I also assert isShowing. Then it calls Clicar on the dialog's decor view with the button text. The decor view holds the whole window, title and buttons included, which is the same reason TextosDialogo uses it. An AlertDialog's buttons are Buttons, and so TextViews with listeners set by the dialog, so clicking "Sim" or "Fechar" by text reaches the same handler as getButton(BUTTON_POSITIVE).performClick().

I leave Dialogo, TextosDialogo, Linhas and Textos exactly as they are. EdicaoContaTest asserts assertNull(Dialogo()), so Dialogo must keep returning null when no dialog was shown. HomeTest compares TextosDialogo() output character for character, and the list tests count on Textos adding "\n" for an empty TextView. Changing any of these would alter what existing callers get. The new helpers are additions. Existing tests can move to them when convenient, and the old calls keep working.

Two examples. Take a list whose only row shows "Conta joao", probably from the account's Descricao, and "Loja Centro". Today Linhas(lista).get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. Linha(lista, "Conta maria") instead fails with "0 linhas com "Conta maria" entre 1:" followed by "[0]", "Conta joao" and "Loja Centro" on their own lines. Linha(lista, "Conta joao") returns that row. For a dialog: with no dialog shown, TextosDialogo() throws a NullPointerException. ClicarDialogo("Sim") fails with "nenhum diálogo mostrado". With an AlertDialog showing "Sim" and "Não", it clicks the positive button and returns it.

There are a few edge cases. If the same text appears twice on a screen, Clicar refuses to guess and lists the texts, so the test has to narrow the root, for example to a row from Linha. A text that is an empty string would match every empty TextView, so it fails as ambiguous rather than clicking something arbitrary. The walk up from the match stops at raiz, so a click never escapes the part of the tree the caller chose. In AguardarTexto, Tela is called on whatever Frente returns. Frente's contract is to return the activity in front, so that should be non-null, though it probably still has to be checked against IniciarApp.Frente. The lambda assigns into the array element rather than a local, so it stays valid inside a lambda, the same construction AguardarSistemaWeb already uses.

The new code needs assertNotNull and fail as static imports beside assertTrue, and java.util.Arrays for the line split in Linha. Everything else it calls is already used in the file: TextView, ViewGroup, View, Dialog, IniciarApp.Aguardar with its 10000 ms, Frente, Textos, Linhas and Dialogo. The file's header comment lists what the helpers do, so I extend it to say they also find, wait for and click views by their text and fail with the screen's texts.

As for tests of the helpers: a test of this class should pin down that Clicar fails with both texts listed when a label is duplicated, that a label inside a clickable row clicks the row, and that AguardarTexto returns the newly started screen when the text appears only after a transition. For Linha, a test should check that a row is matched only on a whole line of its texts, not on part of one.

@@ -3,12 +3,16 @@
  * Shell's static fields, and the @After step stops the HTTP queue and the service. The protected
  * helpers build and store accounts and start the app from its launcher intent. Frente follows each
  * screen another one starts, and Aguardar runs the main looper until an answer from the service
- * has landed. Other helpers read back a screen's web view, list rows, dialog and texts. A logged
- * account is made by Conta, saved by Armazenar and put in Shell.ContaLogada, as WebviewTest does.
+ * has landed. Other helpers read back a screen's web view, list rows, dialog and texts, and find,
+ * wait for and click views by the text they show, failing with every text on screen when that text
+ * is missing or shown more than once. A logged account is made by Conta, saved by Armazenar and put
+ * in Shell.ContaLogada, as WebviewTest does.
  */
 package com.seltatia.iprisma;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -152,6 +157,21 @@
         return frente[0];
     }
 
+    /**
+     * Waits, following each screen started meanwhile, until the screen in front shows a visible
+     * view with exactly this text, and returns that screen.
+     */
+    protected static Activity AguardarTexto(Activity atual, String texto) throws InterruptedException {
+        // The same one-element array as AguardarSistemaWeb, so a screen started while waiting is
+        // searched from then on.
+        Activity[] frente = {atual};
+        boolean achou = IniciarApp.Aguardar(() -> !Encontrar(Tela(frente[0] = Frente(frente[0])), texto).isEmpty(), 10000);
+        // Same 10000 ms as Aguardar, but the failure names the text and lists what the screen in
+        // front shows.
+        assertTrue("tempo esgotado esperando \"" + texto + "\" em " + frente[0].getClass().getSimpleName() + ":\n" + Textos(Tela(frente[0])), achou);
+        return frente[0];
+    }
+
     protected static WebView Web(Activity sistemaWeb) {
         // The WebView is expected as the first child of webview_holder. Any other view there makes
         // the cast throw.
@@ -173,6 +193,26 @@
         for (int i = 0; i < lista.getChildCount(); i++)
             linhas.add(lista.getChildAt(i));
         return linhas;
+    }
+
+    /**
+     * Lays the list out as Linhas does and returns the one row that shows this text as a whole line
+     * of its Textos. Only rows that fit in Linhas's area are searched. Fails, listing every row's
+     * texts under its index, when no row or more than one shows it.
+     */
+    protected static View Linha(RecyclerView lista, String texto) {
+        List<View> linhas = Linhas(lista);
+        List<View> achadas = new ArrayList<>();
+        StringBuilder textos = new StringBuilder();
+        for (int i = 0; i < linhas.size(); i++) {
+            String textosLinha = Textos(linhas.get(i));
+            if (Arrays.asList(textosLinha.split("\n")).contains(texto))
+                achadas.add(linhas.get(i));
+            textos.append("[").append(i).append("]\n").append(textosLinha);
+        }
+        if (achadas.size() != 1)
+            fail(achadas.size() + " linhas com \"" + texto + "\" entre " + linhas.size() + ":\n" + textos);
+        return achadas.get(0);
     }
 
     /** Every text that a view and its children show, one per line. */
@@ -188,6 +228,47 @@
         return textos.toString();
     }
 
+    /** The whole window of a screen, for Textos, Encontrar and Clicar. */
+    protected static View Tela(Activity tela) {
+        return tela.getWindow().getDecorView();
+    }
+
+    /**
+     * The views under raiz, raiz included, whose text is exactly texto, depth first in the same
+     * order as Textos. Unlike Textos, a subtree that is not VISIBLE is skipped.
+     */
+    protected static List<View> Encontrar(View raiz, String texto) {
+        List<View> achadas = new ArrayList<>();
+        if (raiz.getVisibility() != View.VISIBLE)
+            return achadas;
+        if (raiz instanceof TextView && texto.contentEquals(((TextView) raiz).getText()))
+            achadas.add(raiz);
+        if (raiz instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++)
+                achadas.addAll(Encontrar(((ViewGroup) raiz).getChildAt(i), texto));
+        return achadas;
+    }
+
+    /**
+     * Clicks the one visible view under raiz that shows texto and returns the view clicked. The
+     * click goes to the nearest clickable view from it up to raiz, so a label inside a list row
+     * clicks the row. Fails, listing raiz's texts, when no view or more than one shows the text,
+     * and fails when the click reaches no listener.
+     */
+    protected static View Clicar(View raiz, String texto) {
+        List<View> achadas = Encontrar(raiz, texto);
+        if (achadas.size() != 1)
+            fail(achadas.size() + " views com \"" + texto + "\":\n" + Textos(raiz));
+        View alvo = achadas.get(0);
+        while (!alvo.isClickable() && alvo != raiz && alvo.getParent() instanceof View)
+            alvo = (View) alvo.getParent();
+        // No clickable view up to raiz: the click goes to the view that shows the text.
+        if (!alvo.isClickable())
+            alvo = achadas.get(0);
+        assertTrue("clique sem efeito em \"" + texto + "\"", alvo.performClick());
+        return alvo;
+    }
+
     protected static Dialog Dialogo() {
         // Robolectric's record of the last dialog shown.
         return ShadowDialog.getLatestDialog();
@@ -197,4 +278,14 @@
         // The decor view holds the whole dialog window, so its texts include title and buttons.
         return Textos(Dialogo().getWindow().getDecorView());
     }
+
+    /** Clicks the view showing texto in the dialog on screen, such as one of its buttons. */
+    protected static View ClicarDialogo(String texto) {
+        Dialog dialogo = Dialogo();
+        // Fails with a message instead of throwing from getWindow when no dialog was shown. The
+        // latest dialog is kept after it is dismissed, so it must also still be showing.
+        assertNotNull("nenhum diálogo mostrado", dialogo);
+        assertTrue("diálogo fechado", dialogo.isShowing());
+        return Clicar(dialogo.getWindow().getDecorView(), texto);
+    }
 }
